Saving an object over an existing cache entry is not safe today. The file is truncated before the new object is written, so if serialization fails, for example on a non-serializable field, or the process dies mid-write, the old entry is destroyed and replaced by a corrupt file that reads back as null. A failed save should leave the previously stored object intact.

Right now `saveObject` opens a `FileOutputStream` directly on the target file. As the existing comment says, that truncates the file at once. After that, `ObjectOutputStream` writes its stream header, and only then does `writeObject` walk the graph. Any `IOException` along the way is caught and turns into `false`. That includes `NotSerializableException` or a full disk. By then the old contents are already gone and the file holds a header or a partial graph. A later `readObject` on that path fails inside `ois.readObject()` and returns null, the same as "never saved". Callers such as the repository cache, which goes through `ObjectDiskCache.saveObject(pathOf(key), value)`, therefore lose a good entry because of a bad write.

Take a concrete case. `/cache/a` holds object A, and a save of object B fails because B has a non-serializable member. Today the result is `false`, `/cache/a` is left with a few header bytes, and `readObject("/cache/a")` gives null. With the new code, B is written to `/cache/a.tmp`. The failure is caught, the temporary file is deleted once the streams are closed, `/cache/a` is never opened for writing, and `readObject` still returns A. A successful save of B ends with `/cache/a` containing B and no `.tmp` file left over. The return values stay exactly as they are today.

I write to a sibling file, `path + ".tmp"`, in the same directory so that `renameTo` is a same-filesystem rename, which on Android replaces the target in one step. There is also a simpler option: serialize into a byte array first and only then open the target. That covers serialization errors but not a disk-full or kill during the write itself, so the temp-and-rename approach is the better fit. Some platforms refuse to rename onto an existing file. For those I fall back to deleting the target and renaming again, and I throw an `IOException` if that also fails, so the existing catch reports `false`.

To make this work, the streams must be closed before the rename. I close `oos` explicitly and null out both references, so the `finally` block does not close them again. The `createNewFile` call is dropped, since the rename creates the target. `ok` now starts as `false` so that the `finally` block can check it. That block deletes the temp file after the streams are closed, which also matters on systems that cannot delete open files. The comment about truncation becomes false, so I reword it. `readObject` and the delete methods need no change.

One edge case remains. If the process dies mid-write, a stale `.tmp` file can linger, and `deletePath` on the key does not remove it. It is harmless because the next save of that key overwrites it, but it still has to be checked whether anything in the repository cache probably enumerates the directory for sizing. A test should save A, attempt to save a non-serializable object to the same path, and assert that the attempt returns `false`, that `readObject` still yields A, and that no `.tmp` file exists afterwards.

@@ -27,8 +27,9 @@
      * 序列化保存在磁盘上
      */
     public static synchronized boolean saveObject(String path, Object obj) {
-        boolean ok;
+        boolean ok = false;
         File f;
+        File tmp = null;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
@@ -38,17 +39,23 @@
             if (!f.getParentFile().exists()) {
                 f.getParentFile().mkdirs();
             }
-            if (!f.exists()) {
-                f.createNewFile();
-            }
 
-            // Opening the stream truncates an existing file, so the previous object is replaced.
-            fos = new FileOutputStream(f);
+            // Writes into a temporary file next to the target, so a failed or interrupted write
+            // leaves the previously saved object untouched; only a complete write replaces it.
+            tmp = new File(path + ".tmp");
+            fos = new FileOutputStream(tmp);
             oos = new ObjectOutputStream(fos);
             // The whole object graph must be Serializable; otherwise a NotSerializableException,
             // which is an IOException, makes this return false.
             oos.writeObject(obj);
             oos.flush();
+            oos.close();
+            oos = null;
+            fos = null;
+            // Some platforms cannot rename onto an existing file, so the target is removed first.
+            if (!tmp.renameTo(f) && !(f.delete() && tmp.renameTo(f))) {
+                throw new IOException("cannot replace " + path);
+            }
             ok = true;
         } catch (IOException e) {
             Log.d(tag, "CACHED ERROR : " + e.getMessage());
@@ -67,6 +74,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!ok && tmp != null) {
+                tmp.delete();
             }
         }
         return ok;
